The avatar catalog hands out category lists for a picker, but it offers no way to get from a selected position to that category's images. The adult and child lists use different orders, so every caller has to keep its own mapping, and using the wrong one silently shows the wrong category. A caller holding a position from any of the category lists should be able to ask the catalog for the matching images, and that answer must not be able to drift from the list's order. Existing methods must keep their current contents, order and labels.

The catalog builds three category lists. getAvatarTypes and getAvatarTypesList both give man, woman, non-binary, boy, girl, while getChildAvatarTypes gives boy, girl, non-binary. Each list is a run of hand-written add calls, and each entry is an AvatarType made from an icon id and a label that getString has already resolved. Nothing in an entry, as it is constructed here, says which category method supplies its images, so a picker that knows only the selected position has to work that out itself.

The existing comments admit the problem. The one on getAvatarTypes says that a caller mapping positions depends on the order, and gives position 3 going to getBoyAvatars as the example. The one on getChildAvatarTypes warns that mapping code written for the five-entry list would select the wrong category. The order is therefore a contract between this class and its callers, but only prose states it. Reordering the add calls compiles cleanly and quietly breaks any mapping that was built on the old order.

The rest of the program currently goes through the text instead: AvatarSelectionViewModel compares a value with getString results for man, woman, non_binary, boy and girl, and calls the matching image method. That works while both sides resolve under the same locale. However, a label is a plain String fixed when the list is built, so a comparison made after a locale change could probably miss every branch. A position does not have that weakness, provided that something knows which list it came from.

I want the catalog to own that knowledge. It already decides the order of the lists and already has one image method per category, so it is the only place where both halves can be tied together. I add two lookups: getAvatarsForTypeAt for the five-entry order and getAvatarsForChildTypeAt for the child order. Each takes a position and returns the images of the category at that position.

Adding two lookups with literal positions in a when expression would be the smallest step, but it would only move the fragile mapping into this class. The add calls and the branch numbers would still be two separate statements of one order, and a reordering could update one and forget the other. So the lists and the lookups have to read the same definition, which means that the bodies of the three list methods change as well.

That definition is a private nested enum, AvatarCategory, whose constants carry the icon id and the label id. Two immutable lists, ALL_CATEGORIES and CHILD_CATEGORIES, hold the orders. A small helper, avatarTypesOf, turns an order into a list of AvatarType, and another, avatarsOf, maps a category to its image method. Because avatarsOf uses when as an expression over the enum, a category added later without images fails to compile.

I considered accepting an AvatarType instead of a position. That would read well at the call site, but it would have to identify the category by its icon or its label, and I would need to check what that model class exposes. Accepting the label alone brings back the locale dependence described above. Exposing the enum publicly is another possibility, but it would add a second representation of categories to the API when the picker already has a position.

Two methods are better than one method with a flag, because the caller already chose which list to show. AvatarViewModel picks getChildAvatarTypes for one screen and the five-entry methods for others, so the matching lookup follows from the same choice. getAvatarTypesList does not need a third lookup: it is built from ALL_CATEGORIES, exactly as getAvatarTypes is, so its positions are valid for getAvatarsForTypeAt.

Take position 0 selected in the child list. Today the catalog only supplies the list, and a caller that applies the five-entry mapping reaches man at index 0 and shows the 66 man images, although the user tapped boy. With the new code, getAvatarsForChildTypeAt(0) reads CHILD_CATEGORIES, finds BOY and returns getBoyAvatars(), which is 60 images starting with ic_avatar_boy_01. Calling getAvatarsForTypeAt(0) still means man, because that method follows the other order.

Position 2 is the case that can hide a mistake. Non-binary sits at index 2 in every category list, so both lookups return getNonBinaryAvatars() for it. Someone who tries the wrong lookup only with position 2 sees a correct result. Positions 0 and 1 are where the two orders disagree, with man against boy and woman against girl, so the KDoc on getChildAvatarTypes names those two positions explicitly.

An invalid position should fail rather than fall back to some category. The order is indexed directly, so -1 or 5 in the five-entry lookup, and -1 or 3 in the child lookup, throws IndexOutOfBoundsException. Returning an empty list would make a picker bug look like a category without images. I state the valid range in each KDoc so that a caller can check a "nothing selected" value before calling.

The existing methods must look the same from outside. Their names and return types stay, avatarTypesOf collects into a new ArrayList on every call, and getString still runs once per entry at call time through the injected Application. The icon and label pairs are the same ids as before. Callers can therefore still sort or append to what they receive, and doing so cannot disturb the lookups, because these read the private orders and never a list that was handed out.

Some comments become wrong and have to change with the code. The KDoc on getAvatarTypesList talks about the same five add calls, which no longer exist, and the notes beside each add call go away with those calls. The file header says that no state is shared between calls. The fixed orders are now shared, so I narrow this to mutable state and mention the lookups there. The useful remark that a label does not follow a later locale change moves into the KDoc of getAvatarTypes.

A test should pin down the pairing rather than only the sizes. For positions 0 to 4, getAvatarsForTypeAt should equal the man, woman, non-binary, boy and girl lists in turn, and for positions 0 to 2 the child lookup should equal boy, girl and non-binary. It should also check the labels and their order in all three category lists, the exception on both sides of each range, and that changing a returned list leaves the next call unaffected.

@@ -4,7 +4,9 @@
  * category lists pair a drawable resource id with a label that getString resolves from the
  * injected Application at call time, so labels follow that context's current configuration. The
  * per-category lists hold only drawable resource ids in a fixed numbered order, so a position in
- * one of them names one image. Nothing is cached and no state is shared between calls, so the
+ * one of them names one image. A position in a category list can be turned into the images of that
+ * category with getAvatarsForTypeAt or getAvatarsForChildTypeAt, which read the same fixed order
+ * the list is built from. Nothing is cached and no mutable state is shared between calls, so the
  * methods can be called in any order.
  */
 package app.di4
@@ -25,27 +27,18 @@
 
   /**
    * Builds the full five-entry category list in the order man, woman, non-binary, boy, girl, so
-   * index 0 is man and index 4 is girl. A caller that maps a selected position to an avatar list
-   * depends on this order, for example position 3 going to getBoyAvatars. getString runs once per
-   * entry on each call.
-   */
-  fun getAvatarTypes(): ArrayList<AvatarType> = ArrayList<AvatarType>().apply {
-    // Each AvatarType takes the category icon's drawable id first and its localized label second.
-    // The label is a plain String, so it will not change if the locale changes after this list is
-    // built.
-    add(AvatarType(R.drawable.ic_avatar_type_man, application.getString(R.string.man)))
-    // Reordering these add calls shifts the index of every later entry. Any caller that maps
-    // positions to the per-category methods would then need the same change.
-    add(AvatarType(R.drawable.ic_avatar_type_woman, application.getString(R.string.woman)))
-    // Non-binary sits at index 2 in this list and also at index 2 in getChildAvatarTypes. It is
-    // the only category whose position is the same in both lists.
-    add(AvatarType(R.drawable.ic_avatar_type_non_binary, application.getString(R.string.non_binary)))
-    // Boy is at index 3 here but at index 0 in getChildAvatarTypes. The same category therefore
-    // needs different positions depending on which category list the picker shows.
-    add(AvatarType(R.drawable.ic_avatar_type_boy, application.getString(R.string.boy)))
-    // Girl is the last entry at index 4, so the list built by this apply block always has size 5.
-    add(AvatarType(R.drawable.ic_avatar_type_girl, application.getString(R.string.girl)))
-  }
+   * index 0 is man and index 4 is girl. Use getAvatarsForTypeAt to turn a position in this list
+   * into the images of its category. getString runs once per entry on each call, and each label is
+   * a plain String, so it will not change if the locale changes after the list is built.
+   */
+  fun getAvatarTypes(): ArrayList<AvatarType> = avatarTypesOf(ALL_CATEGORIES)
+
+  /**
+   * Returns the images of the category at the given position in getAvatarTypes. getAvatarTypesList
+   * has the same order, so its positions are valid here too. A position outside 0 to 4 throws
+   * IndexOutOfBoundsException.
+   */
+  fun getAvatarsForTypeAt(position: Int): ArrayList<Int> = avatarsOf(ALL_CATEGORIES[position])
 
   /**
    * Returns 60 boy images, ic_avatar_boy_01 through ic_avatar_boy_60, in ascending order. Index 0
@@ -117,22 +110,11 @@
   )
 
   /**
-   * Builds its list with the same five add calls, in the same order, as getAvatarTypes. The two
-   * methods give equal contents, but each call returns a separate ArrayList instance.
-   */
-  fun getAvatarTypesList(): ArrayList<AvatarType> = ArrayList<AvatarType>().apply {
-    // The man entry lands at index 0, as it does in getAvatarTypes. Positions chosen from either
-    // list can therefore be read the same way.
-    add(AvatarType(R.drawable.ic_avatar_type_man, application.getString(R.string.man)))
-    // The woman entry is at index 1, matching the other five-entry list.
-    add(AvatarType(R.drawable.ic_avatar_type_woman, application.getString(R.string.woman)))
-    // The non-binary entry is at index 2, matching both other category lists.
-    add(AvatarType(R.drawable.ic_avatar_type_non_binary, application.getString(R.string.non_binary)))
-    // The boy entry is at index 3, unlike its index 0 in getChildAvatarTypes.
-    add(AvatarType(R.drawable.ic_avatar_type_boy, application.getString(R.string.boy)))
-    // The girl entry closes the list at index 4, so the size is 5, the same as getAvatarTypes.
-    add(AvatarType(R.drawable.ic_avatar_type_girl, application.getString(R.string.girl)))
-  }
+   * Builds its list from the same five categories, in the same order, as getAvatarTypes. The two
+   * methods give equal contents, but each call returns a separate ArrayList instance. Positions
+   * from either list can be passed to getAvatarsForTypeAt.
+   */
+  fun getAvatarTypesList(): ArrayList<AvatarType> = avatarTypesOf(ALL_CATEGORIES)
 
   /**
    * Returns 60 girl images, ic_avatar_girl_01 through ic_avatar_girl_60, in ascending order. This
@@ -205,18 +187,18 @@
 
   /**
    * Builds a three-entry category list with no man or woman entries. Its order is boy, girl,
-   * non-binary, so index 0 is boy here, unlike getAvatarTypes where index 0 is man. Passing a
-   * position from this list into mapping code written for the five-entry list would select the
-   * wrong category.
-   */
-  fun getChildAvatarTypes(): ArrayList<AvatarType> = ArrayList<AvatarType>().apply {
-    // Boy is first here, at index 0, even though it is fourth in the other category lists.
-    add(AvatarType(R.drawable.ic_avatar_type_boy, application.getString(R.string.boy)))
-    // Girl is at index 1, and getString resolves its label on each call like the other entries.
-    add(AvatarType(R.drawable.ic_avatar_type_girl, application.getString(R.string.girl)))
-    // Non-binary is appended last at index 2, so this list always has size 3.
-    add(AvatarType(R.drawable.ic_avatar_type_non_binary, application.getString(R.string.non_binary)))
-  }
+   * non-binary, so index 0 is boy here, unlike getAvatarTypes where index 0 is man. Use
+   * getAvatarsForChildTypeAt for positions from this list, because getAvatarsForTypeAt follows the
+   * five-entry order and would select the wrong category for positions 0 and 1.
+   */
+  fun getChildAvatarTypes(): ArrayList<AvatarType> = avatarTypesOf(CHILD_CATEGORIES)
+
+  /**
+   * Returns the images of the category at the given position in getChildAvatarTypes. A position
+   * outside 0 to 2 throws IndexOutOfBoundsException.
+   */
+  fun getAvatarsForChildTypeAt(position: Int): ArrayList<Int> =
+    avatarsOf(CHILD_CATEGORIES[position])
 
   /**
    * Returns 66 man images, ic_avatar_man_01 through ic_avatar_man_66, in ascending order, so index
@@ -447,4 +429,45 @@
     R.drawable.ic_woman_avatar_65,
     R.drawable.ic_woman_avatar_66,
   )
+
+  /** Builds a new category list in the given order, resolving every label at call time. */
+  private fun avatarTypesOf(categories: List<AvatarCategory>): ArrayList<AvatarType> =
+    categories.mapTo(ArrayList<AvatarType>()) { category ->
+      // AvatarType takes the category icon's drawable id first and its localized label second.
+      AvatarType(category.iconRes, application.getString(category.labelRes))
+    }
+
+  /** Maps a category to its images. The when is exhaustive, so a new category needs a branch. */
+  private fun avatarsOf(category: AvatarCategory): ArrayList<Int> = when (category) {
+    AvatarCategory.MAN -> getManAvatars()
+    AvatarCategory.WOMAN -> getWomanAvatars()
+    AvatarCategory.NON_BINARY -> getNonBinaryAvatars()
+    AvatarCategory.BOY -> getBoyAvatars()
+    AvatarCategory.GIRL -> getGirlAvatars()
+  }
+
+  /** The icon and label resources of each category. List order is defined by the companion. */
+  private enum class AvatarCategory(val iconRes: Int, val labelRes: Int) {
+    MAN(R.drawable.ic_avatar_type_man, R.string.man),
+    WOMAN(R.drawable.ic_avatar_type_woman, R.string.woman),
+    NON_BINARY(R.drawable.ic_avatar_type_non_binary, R.string.non_binary),
+    BOY(R.drawable.ic_avatar_type_boy, R.string.boy),
+    GIRL(R.drawable.ic_avatar_type_girl, R.string.girl),
+  }
+
+  private companion object {
+    // Each order drives both a category list and its position lookup, so the two always agree.
+    private val ALL_CATEGORIES = listOf(
+      AvatarCategory.MAN,
+      AvatarCategory.WOMAN,
+      AvatarCategory.NON_BINARY,
+      AvatarCategory.BOY,
+      AvatarCategory.GIRL,
+    )
+    private val CHILD_CATEGORIES = listOf(
+      AvatarCategory.BOY,
+      AvatarCategory.GIRL,
+      AvatarCategory.NON_BINARY,
+    )
+  }
 }
